A contract-name record carries up to 32 market/category pairs, but code outside the package can read only ContractCount and never the pairs themselves. The count is also stored exactly as it was decoded, so it may be negative or larger than 32, and every reader has to bound it alone. Let any caller learn how many pairs are usable, read each one, ask whether a given pair is present, and add one. An index outside the usable pairs should be rejected, repeats should not be stored twice, and a full record should refuse additions. The byte layout and the stored count must stay as they are.

The record exposes half of a structure. ContractCount is public, while the contracts array it describes is package-private, so code in another package can learn that a contract has three market/category pairs and has no way to find out which three. Building a record has the same problem: the count can be assigned from anywhere, the slots only from inside the package.

The second weakness is the count itself. setBytes assigns ContractCount straight from getShort and then reads all 32 pairs regardless. That is right for the layout, since the record length must not depend on the count, but it leaves a number nobody has checked. A decoded count of 40 survives as 40, and a loop running to it over contracts fails at index 32. A decoded count of -1 survives as -1 and becomes a failure as soon as someone uses it as a position.

At least one place in the program already works around this. The code that fills these records from another name structure limits the count with Math.min against CONTRACT_COUNT_MAX before looping over it. That covers the upper bound only, and only for records built along that path. The rule belongs with the record that owns both the count and the slots, so I want one method that states it, getPairCount, holding ContractCount within 0 and CONTRACT_COUNT_MAX.

I considered correcting the count inside setBytes instead. It would be shorter, but it changes what a decoded record says: a record read with 40 would be written back with 32, and a public field that callers read today would hold a different value. getBytes writes the field as it stands, and I want decoding followed by encoding to keep giving the same count. So the raw field stays raw, and the bounded view sits beside it. The comments on the field and on both serializers should say so, because otherwise the two numbers look like an accident.

I also considered simply making contracts public. That hands out the slots but none of the rules: callers would still have to bound the count, could replace a slot with null and break the serializers that dereference every index, and could fill a slot without moving the count. Narrow methods avoid all of that. The array keeps its present visibility and size, so code in the package that indexes it directly carries on unchanged.

For reading, getMarketID and getCategoryID take a position and return the short held there. They accept only positions below getPairCount, not every position below 32. The constructor fills every slot with an object, so position 5 of a record with two pairs would otherwise return whatever that slot holds, and the caller could not tell it from a real pair. An IndexOutOfBoundsException naming the position and the usable count is the honest answer, and it is the kind of exception an array access already gives for a bad index.

The most likely question is whether a contract belongs to a given market and category, so containsPair answers it directly. It compares both values of the same slot, so a record holding (1, 2) and (3, 4) does not claim to hold (1, 4). It looks only at the usable leading slots, which means leftovers beyond the count never match. A private search method returning a position or -1 sits behind it, so the comparison is written in one place.

addPair has to keep the slot and the count in step, which is its whole reason to exist. It returns whether the record carries the pair afterwards: true when the pair was already there or has just been appended, false when all the slots are taken by other pairs. I prefer that to reporting a repeat as a failure, because a caller building a record usually cares only that the pair ends up in it. The presence check comes before the capacity check, so asking a full record to add something it already lists still gives true.

Take a record decoded with ContractCount 40. Today a loop up to the count reads positions 0 to 31 and then throws an ArrayIndexOutOfBoundsException. With the new methods getPairCount gives 32, a loop up to it stops after position 31, getMarketID(32) throws with the message "pair 32 of 32", and adding an unlisted pair returns false while ContractCount stays 40. getBytes still writes 40.

Now take ContractCount -1. Today the field tells a reader nothing usable. getPairCount gives 0, containsPair is false for every pair, and addPair((short) 1, (short) 2) starts from the bounded number: it writes slot 0 and sets ContractCount to 1. Had it incremented the raw field, the count would have become 0 and the new pair would have been invisible. That is why addPair derives both the slot and the new count from getPairCount. Calling it again with the same pair returns true and leaves the count at 1.

On the serializing side nothing moves. The reads in setBytes and the writes in getBytes keep their order, and all 32 pairs still travel whatever the count is. An appended pair lands in the first slot past the usable ones and overwrites whatever was there, so it goes out in the position that the count now covers. I leave out removal: it brings its own questions about ordering and about what a freed slot should hold, and nothing about reading or building a record depends on it.

Tests should pin the bounds first: counts of -1, 0, 2, 32 and 40 giving 0, 0, 2, 32 and 32. Then the accessors, accepting the last usable position and rejecting -1 and the position equal to the count. For addPair I want a new pair, a repeat, the 32nd pair and a refused 33rd, and a repeat on a full record. A round trip through getBytes and setBytes should show that added pairs come back in order and that an out-of-range count comes back untouched.

@@ -4,7 +4,8 @@
  * byte buffer. setBytes checks the buffer length against getSize and then decodes from an offset
  * through a shared TwnRTStockMath cursor. getBytes encodes the same fields in the same order,
  * starting at index 0. The constructor creates all 32 contract slots, and both methods depend on
- * those slots existing.
+ * those slots existing. getPairCount, getMarketID, getCategoryID and containsPair read the pairs in
+ * use, and addPair appends one while keeping ContractCount in step.
  */
 package com.syronex.kernel.twstockservicedata;
 
@@ -26,10 +27,14 @@
      */
     public char[] ContractID = new char[CONTRACT_ID_LEN + 1];
     public char[] ContractName = new char[CONTRACT_NAME_LEN + 1];
+    /**
+     * Kept exactly as decoded or assigned, so it can lie outside 0..CONTRACT_COUNT_MAX;
+     * getPairCount gives the number that is safe to loop to.
+     */
     public short ContractCount;
     /**
      * Package-private and fixed at 32 entries; the constructor fills each slot so the serializers
-     * can dereference any index.
+     * can dereference any index. Code outside the package goes through the pair methods below.
      */
     TRS_STRUCT_STOCK_CONTRACT[] contracts = new TRS_STRUCT_STOCK_CONTRACT[CONTRACT_COUNT_MAX];
 
@@ -39,6 +44,46 @@
         {
             contracts[i] = new TRS_STRUCT_STOCK_CONTRACT();
         }
+    }
+
+    /**
+     * Number of leading slots that hold a pair: ContractCount held within 0..CONTRACT_COUNT_MAX.
+     */
+    public int getPairCount() {
+        return Math.max(0, Math.min(this.ContractCount, CONTRACT_COUNT_MAX));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is in 0..getPairCount() - 1, as does
+     * getCategoryID.
+     */
+    public short getMarketID(int index) {
+        return this.contracts[checkPairIndex(index)].MarketID;
+    }
+
+    public short getCategoryID(int index) {
+        return this.contracts[checkPairIndex(index)].CategoryID;
+    }
+
+    public boolean containsPair(short marketID, short categoryID) {
+        return indexOfPair(marketID, categoryID) >= 0;
+    }
+
+    private int checkPairIndex(int index) {
+        if (index < 0 || index >= getPairCount()) {
+            throw new IndexOutOfBoundsException("pair " + index + " of " + getPairCount());
+        }
+        return index;
+    }
+
+    private int indexOfPair(short marketID, short categoryID) {
+        int count = getPairCount();
+        for (int i = 0; i < count; ++i) {
+            if (this.contracts[i].MarketID == marketID && this.contracts[i].CategoryID == categoryID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,7 +110,7 @@
         }
         this.ContractCount = TwnRTMath.getShort();
         // All 32 pairs are read whatever ContractCount holds, so the record length never depends
-        // on the count.
+        // on the count. A count outside 0..32 is kept as received; getPairCount bounds it.
         for (int i = 0; i < CONTRACT_COUNT_MAX; ++i) {
             this.contracts[i].MarketID = TwnRTMath.getShort();
             this.contracts[i].CategoryID = TwnRTMath.getShort();
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Places the record at index 0 of buff, with no offset parameter as setBytes has.
+     * Places the record at index 0 of buff, with no offset parameter as setBytes has. ContractCount
+     * is written as it stands, not as getPairCount bounds it.
      */
     public void getBytes(byte[] buff, TwnRTStockMath TwnRTMath) {
 
@@ -100,6 +146,26 @@
             TwnRTMath.setShort(this.contracts[i].CategoryID);
         }
     }
+
+    /**
+     * Returns whether the record carries the pair afterwards: true when it was already there or has
+     * been appended, false when all CONTRACT_COUNT_MAX slots are taken by other pairs.
+     */
+    public boolean addPair(short marketID, short categoryID) {
+        if (containsPair(marketID, categoryID)) {
+            return true;
+        }
+        int count = getPairCount();
+        if (count == CONTRACT_COUNT_MAX) {
+            return false;
+        }
+        this.contracts[count].MarketID = marketID;
+        this.contracts[count].CategoryID = categoryID;
+        // Counted from the bounded number, so a negative ContractCount is put right here.
+        this.ContractCount = (short) (count + 1);
+        return true;
+    }
+
     /**
      * Width total in field order: 69 shorts (three ids, Attrib, ContractCount and 32 × 2 pairs), 1
      * int and 9 + 19 = 28 chars.
